Sending or closing with Enter on an external keyboard is unreliable in the reply panel. Modifiers are read when Enter is released, so letting go of Ctrl slightly early turns "send" into a plain Enter, which may close the panel instead. Keypad Enter does nothing at all, and a key release that the system has cancelled still acts.

The combination held when Enter goes down should decide the outcome, still taking effect on release. Keypad Enter should behave like main Enter, and cancelled Enter or BACK releases should do nothing. If no key-down was received, the release should decide as it does today.

The hardware key handler does all its work on `ACTION_UP`. For `KEYCODE_ENTER` it reads `isAltPressed`, `isCtrlPressed` and `isShiftPressed` from the release event and picks a branch from those three flags. Key-down events match neither branch of the outer `when`, so nothing about the start of the press is kept. That is the cause of the main problem: the flags describe which modifiers are held when Enter comes up, while the user chose the combination when Enter went down.

People rarely release two keys at exactly the same moment. Suppose `enterKeyMode` yields 2, so plain Enter closes the panel, and the user presses Ctrl+Enter to send. If Ctrl comes up first, the Enter release arrives with `isCtrlPressed` false. All three flags are then false, control reaches the `else` branch, and `closeReplyPanel()` runs. The user asked to send and got a closed panel. With mode 1 the same slip still sends, because plain Enter sends too, so the fault depends on a setting and is easy to overlook.

The reverse slip exists as well. If Enter goes down alone and Ctrl is pressed before Enter comes up, today's code treats it as Ctrl+Enter. Once the press decides, that sequence counts as plain Enter. This is a visible change, but it follows from the same rule, and I prefer one rule to a special case for modifiers that join late.

Two smaller gaps sit in the same conditions. Only `KEYCODE_ENTER` is compared, so `KEYCODE_NUMPAD_ENTER` falls through and the keypad's Enter is ignored, although this handler is documented for external and Bluetooth keyboards. Also, `isCanceled` is never consulted. Android sets that flag on a release that should not count as a completed press, and for a handler whose action is sending a message, acting on such a release is the wrong default. The same reasoning covers BACK, which has the same `ACTION_UP` test.

The simplest alternative is to act on `ACTION_DOWN`, where the modifiers are correct. I reject it because a held key produces repeated down events, so that approach needs its own filter against sending several times, and it moves every action from release to press. It also does nothing for a caller that forwards only releases. Remembering the combination on the way down and acting on the way up keeps the present timing.

So I add a private field, `pressedEnter`, holding the key code and the combination of the Enter press in progress. Only a down event with `repeatCount` equal to 0 sets it. This matters because auto-repeat events carry the modifiers of their own moment: if the user holds Enter and releases Ctrl, later repeats report no Ctrl, and recording them would bring the original fault back.

On release, the recorded combination is used if its key code matches, and the field is cleared. If nothing matches, the combination comes from the release event itself, exactly as now. I want that fallback because whatever forwards the events may pass only releases; that still has to be checked, and if it is so, those callers keep today's results, though they do not gain the early-release fix. Storing the key code also keeps main Enter and keypad Enter from using each other's record if both are held.

A stale record is the main risk of adding state. A later first press overwrites the field, so it matters only when a release arrives without its own down event. The case I can handle directly is input becoming disabled between press and release: the handler returns early there, so I clear the field before returning. A cancelled release must also consume its record, which is why the combination is taken before `isCanceled` is tested.

The present inner `when` spells out all the modifier combinations, four of them as empty branches. Adding press tracking inside that nesting would make it hard to follow, so I separate three questions: which combination is held, what it means, and how the action is carried out. `EnterChord` answers the first with `PLAIN`, `ALT`, `CTRL`, `SHIFT` and `MIXED`. Everything with two or more modifiers is `MIXED` and yields no action, so Ctrl+Shift+Enter is still ignored.

`KeyAction` names the three outcomes: sending, closing the panel and collapsing the input areas. The carrying out does not change in substance. Sending still launches `sendReply()` on `viewModelScope`, closing still calls `closeReplyPanel()` directly, and hardware BACK still writes `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH` to `keyboardState` inside a launched coroutine. I leave the difference between hardware BACK, which collapses, and soft BACK, which closes, as it is, because the existing comments describe it as intended.

For plain Enter, the mode is currently read through `enterKeyMode.write()` once for the comparison with 1 and possibly again for the comparison with 2. I read it once and compare the result with two named constants in the companion object. The values 1 and 2 stay the same, since they probably come from a saved setting, and any other value still makes plain Enter do nothing. The read stays at release time, so a setting changed while the key is held applies as it does now.

Two examples show the effect. With mode 2, the sequence Ctrl down, Enter down, Ctrl up, Enter up closes the panel under the present lines; under the new ones the Enter down records `CTRL`, and the release resolves to `SEND_REPLY`. With mode 1, a keypad Enter press with no modifiers does nothing today, while afterwards it records `PLAIN` and sends once on release. Alt+Enter with Alt still held at release closes the panel in both versions.

The public surface stays the same: `onKeyEvent` keeps its signature, and the new types, field and helpers are private. Other files extend `BubbleReplyListViewModelImpl` with internal functions such as `emitIconMode` and `collectReplyPreview`; private additions should not affect them, and the existing bare companion object only gains two private constants. The comment on `enterKeyMode`, the handler's documentation and the header description need wording that matches the press-and-release rule.

Tests should pin the early Ctrl release in mode 2, since it distinguishes the old behaviour from the new one. They should also cover a repeat event without Ctrl following a Ctrl+Enter press, a release with no preceding down event, keypad Enter in modes 1 and 2, an unknown mode, and a combination of two modifiers. Cancelled releases need a case each for Enter and BACK, plus one showing that the next release does not reuse the cancelled press. A last case should disable input between press and release and check that the remembered combination is dropped.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for a reply list panel that turns soft and hardware key presses into sending a
  * reply, closing the panel or hiding the keyboard, emotion and attach panels. Every key path first
- * checks isInputEnabled. List clicks are shifted by replyOffset and looked up in the replyTalks
+ * checks isInputEnabled. A hardware Enter combination is fixed when Enter goes down and takes
+ * effect when it comes up. List clicks are shifted by replyOffset and looked up in the replyTalks
  * LiveData before a user info dialog opens. Reply-user selection, the reply panel, reply loading
  * and video sending each run in a coroutine on viewModelScope, so that work is cancelled when the
  * ViewModel is cleared.
@@ -43,7 +44,7 @@
      */
     private val defaultTags: List<String>
 
-    // 普通 Enter 的处理方式：1 → 发送，2 → 关闭回复面板
+    // 普通 Enter 的处理方式：ENTER_MODE_SEND → 发送，ENTER_MODE_CLOSE → 关闭回复面板，其他值 → 忽略
     private val enterKeyMode: createTracks
 
     private val fontFlow: r8lambdaa3tofQv8kx3f2CqRclDt5tYaGTA<Typeface>
@@ -71,6 +72,13 @@
     private val isInputEnabled: LiveData<Boolean>
 
     private val isEmpty: LiveData<Boolean>
+
+    /**
+     * The Enter press that has gone down but not yet come up, or null when none is known. Only the
+     * first key-down event sets it, because auto-repeat events carry the modifiers held at the
+     * time of the repeat.
+     */
+    private var pressedEnter: PressedEnter? = null
 
     /**
      * Each constant sets the visibility of the keyboard, the emotion panel and the attach panel;
@@ -85,9 +93,49 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
     }
 
-    companion object
+    companion object {
+        // enterKeyMode 的取值
+        private const val ENTER_MODE_SEND = 1
+        private const val ENTER_MODE_CLOSE = 2
+    }
 
     private enum class ReplyMode { NORMAL, WRITE_REPLY }
+
+    /**
+     * What a hardware key press asks the panel to do.
+     */
+    private enum class KeyAction { SEND_REPLY, CLOSE_PANEL, COLLAPSE_INPUT }
+
+    /**
+     * The modifiers held together with Enter; MIXED stands for two or more of them.
+     */
+    private enum class EnterChord {
+        PLAIN,
+        ALT,
+        CTRL,
+        SHIFT,
+        MIXED;
+
+        companion object {
+            fun of(event: KeyEvent): EnterChord {
+                val isAlt = event.isAltPressed
+                val isCtrl = event.isCtrlPressed
+                val isShift = event.isShiftPressed
+                return when {
+                    !isAlt && !isCtrl && !isShift -> PLAIN
+                    isAlt && !isCtrl && !isShift -> ALT
+                    !isAlt && isCtrl && !isShift -> CTRL
+                    !isAlt && !isCtrl && isShift -> SHIFT
+                    else -> MIXED
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the key code as well, so that main Enter and keypad Enter never share a press.
+     */
+    private class PressedEnter(val keyCode: Int, val chord: EnterChord)
 
     // ─────────────────────────────────────────────
     // 按键事件
@@ -107,6 +155,10 @@
 
     /**
      * 硬件键盘按键事件回调（外接键盘 / 蓝牙键盘）。
+     *
+     * 小键盘 Enter 与主键盘 Enter 处理方式相同。
+     * 修饰键以 Enter 按下时为准，松开时才执行；未收到按下事件时以松开时为准。
+     * 已取消的松开事件不触发任何动作。
      *
      * Alt+Enter      → 关闭回复面板
      * Ctrl+Enter     → 发送
@@ -116,55 +168,17 @@
      * BACK（4）      → 收起键盘、表情和附件
      */
     override fun onKeyEvent(event: KeyEvent) {
-        if (isInputEnabled.value != true) return
-        // Only ACTION_UP is handled, so each key press acts once and key-down events are dropped.
-        when {
-            event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP -> {
-                val isAlt = event.isAltPressed
-                val isCtrl = event.isCtrlPressed
-                val isShift = event.isShiftPressed
-
-                // At most one modifier may be held for anything to happen; for example,
-                // Ctrl+Shift+Enter matches the !isAlt && isCtrl && isShift branch and does
-                // nothing.
-                when {
-                    // Alt+Enter → 关闭
-                    isAlt && !isCtrl && !isShift -> {
-                        closeReplyPanel()
-                    }
-                    // Ctrl+Enter → 发送
-                    !isAlt && isCtrl && !isShift -> {
-                        viewModelScope.launch { sendReply() }
-                    }
-                    // Shift+Enter → 发送
-                    !isAlt && !isCtrl && isShift -> {
-                        viewModelScope.launch { sendReply() }
-                    }
-                    // 其他组合键 → 忽略
-                    isAlt && isCtrl && !isShift -> {}
-                    isAlt && !isCtrl && isShift -> {}
-                    !isAlt && isCtrl && isShift -> {}
-                    isAlt && isCtrl && isShift -> {}
-                    // 普通 Enter
-                    else -> {
-                        // This branch is reached only when no modifier is held; a mode value other
-                        // than 1 or 2 makes plain Enter do nothing.
-                        if ((enterKeyMode.write() as Number).toInt() == 1) {
-                            viewModelScope.launch { sendReply() }
-                        } else if ((enterKeyMode.write() as Number).toInt() == 2) {
-                            closeReplyPanel()
-                        }
-                    }
-                }
-            }
-
-            // Unlike the soft BACK key, which closes the panel, the hardware BACK key only resets
-            // the keyboard state to all gone.
-            event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                viewModelScope.launch {
-                    keyboardState.write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                }
-            }
+        if (isInputEnabled.value != true) {
+            // The release of a remembered press may arrive while input is disabled, so the press
+            // is forgotten here instead of being applied to a later release.
+            pressedEnter = null
+            return
+        }
+        // Key-down only remembers the Enter combination; every action waits for ACTION_UP, so each
+        // key press acts once however long it is held.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> rememberEnterPress(event)
+            KeyEvent.ACTION_UP -> resolveKeyRelease(event)?.let { performKeyAction(it) }
         }
     }
 
@@ -246,4 +260,62 @@
         viewModelScope.launch { sendVideoReply(this@BubbleReplyListViewModelImpl, uri) }
     }
 
+    // ─────────────────────────────────────────────
+    // 硬件按键解析
+    // ─────────────────────────────────────────────
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun rememberEnterPress(event: KeyEvent) {
+        if (!isEnterKey(event.keyCode) || event.repeatCount != 0) return
+        pressedEnter = PressedEnter(event.keyCode, EnterChord.of(event))
+    }
+
+    /**
+     * Returns the combination remembered for this key and forgets it. Without a matching key-down
+     * event, the modifiers of the release itself are used.
+     */
+    private fun takeEnterChord(event: KeyEvent): EnterChord {
+        val pressed = pressedEnter?.takeIf { it.keyCode == event.keyCode }
+            ?: return EnterChord.of(event)
+        pressedEnter = null
+        return pressed.chord
+    }
+
+    private fun resolveKeyRelease(event: KeyEvent): KeyAction? {
+        // The chord is taken before the cancel check, so a cancelled press is forgotten too.
+        val chord = if (isEnterKey(event.keyCode)) takeEnterChord(event) else null
+        if (event.isCanceled) return null
+        return when {
+            chord != null -> resolveEnter(chord)
+            // Unlike the soft BACK key, which closes the panel, the hardware BACK key only resets
+            // the keyboard state to all gone.
+            event.keyCode == KeyEvent.KEYCODE_BACK -> KeyAction.COLLAPSE_INPUT
+            else -> null
+        }
+    }
+
+    private fun resolveEnter(chord: EnterChord): KeyAction? = when (chord) {
+        EnterChord.ALT -> KeyAction.CLOSE_PANEL
+        EnterChord.CTRL, EnterChord.SHIFT -> KeyAction.SEND_REPLY
+        EnterChord.PLAIN -> when ((enterKeyMode.write() as Number).toInt()) {
+            ENTER_MODE_SEND -> KeyAction.SEND_REPLY
+            ENTER_MODE_CLOSE -> KeyAction.CLOSE_PANEL
+            else -> null
+        }
+        // 多个修饰键同时按下 → 忽略
+        EnterChord.MIXED -> null
+    }
+
+    private fun performKeyAction(action: KeyAction) {
+        when (action) {
+            KeyAction.SEND_REPLY -> viewModelScope.launch { sendReply() }
+            KeyAction.CLOSE_PANEL -> closeReplyPanel()
+            KeyAction.COLLAPSE_INPUT -> viewModelScope.launch {
+                keyboardState.write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+            }
+        }
+    }
+
 }
